The monitor's start-up test only partly checks what it exercises. It waits for the first host's status alone, so the unreachable host's row can still be unmarked when it is asserted. It never looks at the table rows after a host is added or deleted, or at whether the other hosts survive the delete. If the test fails midway, the copied image stays on disk. The test should wait for both statuses, pin the rows before and after add and delete, check that the chosen image is copied rather than moved, and always clean up the copy.

The test puts two hosts into the store, a loopback address and a name under `.invalid`, and sets a one-hour interval so that exactly one round runs. It then starts `ZionSystemMonitor.main` and polls the table through `status(row)`, which reads column 2 of the model. After that it adds a host through the form and deletes it again by selecting row 2. The store is checked through `Utils.getUserInfo` and the copied image through `File.exists`. The wiring is sound, but several of the waits and checks are weaker than the comments around them suggest.

The first gap is the polling loop. It stops as soon as `status(0)` equals "Reachable" and then asserts `status(1)` equals "Unreachable" straight away. Suppose the round writes statuses into the table host by host, as it probably does given that the store holds them one `UserInfo` at a time. Then the loopback row is marked almost at once, while the `.invalid` lookup has to fail first. For example, at the moment the loop exits, `status(0)` can be "Reachable" while `status(1)` is still whatever the row showed before the round, or null if the row has not been added yet. The next assertion then fails for a reason unrelated to the monitor's logic. The loop should wait until both rows carry their final status. I want a small predicate that checks both, so the 30-second bound of 300 polls of 100 ms still covers the whole first round.

The second gap is that the table, which is what a user actually sees, is only checked through the Status column. The comment before the delete says "Row 2 is the new host, after the two stored before start". The test relies on that to select the row, yet never asserts it. If `addHost` appended the host to the store but left the table stale, or inserted it in a different position, `setRowSelectionInterval(2, 2)` would throw or delete the wrong host. The failure would come from the wrong place. I want to assert the row count and the contents of row 2 right after the add.

To read other columns I generalise `status` into a `cell(row, column)` helper with the same "null when the row is not there yet" rule. `status` then becomes a one-line call to `cell(row, 2)`, so its callers stay unchanged. I also add a `rowCount()` helper. Column 2 is known to be Status from the existing helper. That the columns before it hold the name and then the host is probably so, matching the order of the form fields, but it still has to be checked against the model the window builds. If the order differs, only the new column indices change.

After the add, the test's own comment says the stored image path is a copy, not the chosen file. Today only `copy.exists()` is asserted. That passes equally if `addHost` moved the file, or if it stored the chosen path unchanged. I add an assertion that the copy's absolute path differs from the chosen file's, and that `host.png` still exists. With the chosen file at the working directory's `host.png`, the stored path must point elsewhere, and `host.png` must still be there.

The same question comes up at the end. Deleting the host should remove its copy, which is already asserted, and leave the original alone. I assert `image.exists()` after the delete as well.

The delete also needs a positive check on what remains. Today only the deleted host's absence is asserted. A `deleteHost` that removed the wrong row, cleared the whole store, or rebuilt the table without the first round's results would pass. After the delete I assert that the table has 2 rows, that "Local" and "Nowhere" sit in rows 0 and 1 with "Reachable" and "Unreachable", and that the store still reports the loopback host online and the `.invalid` host offline. With the current lines, a delete that emptied the table would leave `assertNull(Utils.getUserInfo("127.0.0.3"))` passing. With the new lines it fails on `rowCount()`.

I deliberately do not assert the new host's status after the add. It has not been through a round, and the interval is an hour. Whatever the table shows for an initial host is not fixed by anything the test can lean on; only `getIsInitial()` returning true is, and that is already asserted. For the same reason I check the first-round statuses before the add and after the delete, and not between add and delete. The delete check covers the property I care about, that the surviving rows keep their state, and it avoids asserting more about the intermediate table than needed.

Reading the model from the test thread is what `status` already does during polling. For the checks after the add and the delete, the reads come right after `SwingUtilities.invokeAndWait` returns. So whatever `addHost` or `deleteHost` did synchronously on the event thread is visible to the test thread. If `addHost` refreshed the table through a later `invokeLater`, the row count check would be early. But then the existing `setRowSelectionInterval(2, 2)` would already be fragile in the same way, so the new check adds no new assumption. It only makes a failure point at the add instead of the delete.

Cleanup has a leak. `cleanUp` deletes the two stores and `host.png`, but the copy made by `addHost` is removed only by `deleteHost` in the happy path. If any assertion between the add and the delete fails, the copy stays wherever `addHost` put it and builds up across runs. I keep the copy in a static field as soon as its path is known and delete it in `cleanUp` when it is set, then reset the field. Deleting a file that `deleteHost` already removed just returns false, so the normal path is unaffected. I update the comment in `cleanUp` to mention the copy.

I considered splitting the method into separate tests for start-up, add and delete. But `ZionSystemMonitor.main` is a static window started once and the monitor thread keeps sleeping afterwards. Separate tests would either start several windows or depend on execution order. Keeping one scenario and sharpening each phase is the smaller and safer step. No existing check is dropped or loosened: the new waiting predicate still requires exactly the two statuses the old assertions required.

The header comment describes what the test checks, so it has to mention the table rows and the untouched stored hosts. With that, the comments, the waits and the assertions all describe the same scenario: one round marks both hosts, an added host lands in row 2 with a copied image, and deleting it leaves the first two hosts, their statuses and the chosen file as they were.

@@ -1,8 +1,8 @@
 /*
  * Runs the monitor's main against a store holding one reachable and one unreachable host and waits
- * for the first round to mark both. It checks that a status popup appeared. It then adds and
- * deletes a host through the window's own methods on the event thread, checking the store and the
- * copied image.
+ * for the first round to mark both in the table. It checks that a status popup appeared. It then
+ * adds and deletes a host through the window's own methods on the event thread, checking the
+ * store, the table rows and the copied image, and that the two stored hosts are left as they were.
  */
 package com.teldatix.gui.util;
 
@@ -28,13 +28,23 @@
 
 public class ZionSystemMonitorTest {
 
+	/**
+	 * The image copy made by addHost, kept so that cleanUp removes it even when the test fails
+	 * before deleteHost runs.
+	 */
+	static File copiedImage;
+
 	@After
 	public void cleanUp() {
-		// Removes the host store, the settings store and the test image from the working
-		// directory, so each test starts with no saved hosts or setting.
+		// Removes the host store, the settings store, the test image and any copy of it made by
+		// addHost, so each test starts with no saved hosts, setting or image.
 		new File("ZionSystemMonitor.zn").delete();
 		new File("ZionSystemMonitorSettings.zn").delete();
 		new File("host.png").delete();
+		if (copiedImage != null) {
+			copiedImage.delete();
+			copiedImage = null;
+		}
 	}
 
 	static UserInfo user(String name, String host) {
@@ -45,12 +55,30 @@
 	}
 
 	/**
-	 * Reads the Status column of the current model, or null when the row is not there yet, as
-	 * before the first refresh.
+	 * Reads one cell of the current model, or null when the row is not there yet, as before the
+	 * first refresh.
+	 */
+	static Object cell(int row, int column) {
+		TableModel model = ZionSystemMonitor.main.jTable_hosts.getModel();
+		return row < model.getRowCount() ? model.getValueAt(row, column) : null;
+	}
+
+	/**
+	 * Reads the Status column of the current model, or null when the row is not there yet.
 	 */
 	static Object status(int row) {
-		TableModel model = ZionSystemMonitor.main.jTable_hosts.getModel();
-		return row < model.getRowCount() ? model.getValueAt(row, 2) : null;
+		return cell(row, 2);
+	}
+
+	static int rowCount() {
+		return ZionSystemMonitor.main.jTable_hosts.getModel().getRowCount();
+	}
+
+	/**
+	 * True once the first round has marked both stored hosts, not only the first one.
+	 */
+	static boolean firstRoundShown() {
+		return "Reachable".equals(status(0)) && "Unreachable".equals(status(1));
 	}
 
 	/**
@@ -75,10 +103,16 @@
 		ZionSystemMonitor.main(new String[0]);
 		assertEquals(3600000, SystemMonitor.sleepInterval);
 		final ZionSystemMonitor main = ZionSystemMonitor.main;
-		// Polls for up to 30 s for the first round to reach the table.
-		for (int wait = 0; wait < 300 && !"Reachable".equals(status(0)); wait++)
+		// Polls for up to 30 s for the first round to reach the table for both hosts; the
+		// unreachable one can reach the table after the local one.
+		for (int wait = 0; wait < 300 && !firstRoundShown(); wait++)
 			Thread.sleep(100);
+		assertEquals(2, rowCount());
+		assertEquals("Local", cell(0, 0));
+		assertEquals("127.0.0.1", cell(0, 1));
 		assertEquals("Reachable", status(0));
+		assertEquals("Nowhere", cell(1, 0));
+		assertEquals("nosuchhost.invalid", cell(1, 1));
 		assertEquals("Unreachable", status(1));
 		assertTrue(Utils.getUserInfo("127.0.0.1").getIsOnline());
 		assertFalse(Utils.getUserInfo("nosuchhost.invalid").getIsOnline());
@@ -98,8 +132,16 @@
 		});
 		// The stored path is the copy made by addHost, not the file chosen in the form.
 		File copy = new File(Utils.getUserInfo("127.0.0.3").getImagePath());
+		copiedImage = copy;
 		assertTrue(copy.exists());
+		assertFalse(copy.getAbsolutePath().equals(image.getAbsolutePath()));
+		// The chosen file is copied, not moved.
+		assertTrue(image.exists());
 		assertTrue(Utils.getUserInfo("127.0.0.3").getIsInitial());
+		// invokeAndWait has returned, so the table shows the new host after the stored two.
+		assertEquals(3, rowCount());
+		assertEquals("Other", cell(2, 0));
+		assertEquals("127.0.0.3", cell(2, 1));
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// Row 2 is the new host, after the two stored before start.
@@ -108,7 +150,17 @@
 			}
 		});
 		assertNull(Utils.getUserInfo("127.0.0.3"));
-		// Deleting the host also removed its copied image.
+		// Deleting the host also removed its copied image, but not the file it was copied from.
 		assertFalse(copy.exists());
+		assertTrue(image.exists());
+		// Only the selected host is gone: the two stored before start keep their rows, order and
+		// the state the first round gave them.
+		assertEquals(2, rowCount());
+		assertEquals("Local", cell(0, 0));
+		assertEquals("Reachable", status(0));
+		assertEquals("Nowhere", cell(1, 0));
+		assertEquals("Unreachable", status(1));
+		assertTrue(Utils.getUserInfo("127.0.0.1").getIsOnline());
+		assertFalse(Utils.getUserInfo("nosuchhost.invalid").getIsOnline());
 	}
 }
